Barcode scanning can stay silent while the camera is pointed straight at a code. Whenever a new preview frame arrives, the scan still running is thrown away, so on a device where detection takes longer than the gap between frames no scan ever finishes and the parent hears nothing.

A scan that has started should be allowed to finish, and the next one should use the most recent frame, without a backlog building up. Since scans will then outlive newer frames, no frame should start scanning and no barcode should reach the parent while the camera preview is gone.

The pipeline in observe turns distinct preview frames into scans with switchMap. That operator drops its current inner stream as soon as another frame comes in, and the comment above it says so: the result of an older frame is discarded once a new one arrives. This is harmless when detection is faster than the preview. When it is slower, each scan is replaced before it can produce anything, and this goes on for as long as frames keep coming.

The same comment claims that LATEST keeps only the newest pending frame when detection is slow. In practice it never gets to do that, because switchMap asks its upstream for an unlimited number of items. No frame is ever pending; each one goes straight through and displaces the scan before it. So the backpressure strategy is the right one for this job, but it sits in front of an operator that gives it nothing to hold back.

Take frames 100 ms apart and a scan that needs 250 ms. Today the frame at 0 is abandoned at 100, the frame at 100 is abandoned at 200, and so on, with no BarcodeDetected while the preview keeps running. With one scan slot, the frame at 0 finishes at 250 and is reported if it holds a barcode. The frame at 100 has by then been overwritten by the one at 200, which starts at 250 and finishes at 500. The parent gets an answer every 250 ms or so, never more than one frame is waiting, and the frames skipped are the stale ones.

I get that slot from flatMap with a maximum concurrency of one. It requests a single frame and requests another only when the inner stream completes, which is exactly the demand LATEST needs to be useful. concatMap looks like the obvious choice, but it prefetches: even with a prefetch of one it would take a frame into its own queue while a scan runs, and that would be the oldest waiting frame and not the newest. Throttling the frames to a fixed interval would only work if I guessed the detection time of every device, so I leave that alone.

Letting scans run on raises a second question, which is what happens when the preview disappears. The frames are made distinct by lastFrame, so a state that only loses its preview is swallowed there and nothing further down learns of it. Suppose that in the example the preview goes away at 150. Today the scan of the frame from 100 carries on and is reported at 350, with no camera behind it. With a waiting frame it would get worse, since a scan could even start after the preview had gone.

I therefore record whether a preview exists in an AtomicBoolean, set from every state before distinctUntilChanged can hide it. One check sits between LATEST and flatMap, so it runs at the moment a waiting frame is handed over; the other sits after the switch to the main thread, just before results are examined. In the same example the scan from 0 ends at 250 and its result is dropped, and the frame from 100 is never scanned. The flag is atomic because the handover probably happens on the scanning thread. Subscribing to states a second time would avoid the flag, but I do not know that a second subscription sees the same sequence.

Some limits remain. If the preview goes and returns during one scan, that result is still delivered, which seems acceptable for a brief interruption. A scan that never returns would now hold the only slot, and a failed one has to end its inner stream normally; toDetectionTask probably turns failures into values already, but that should be confirmed. It also needs checking that the camera does not reuse a frame's buffer while it waits. The constructor stays as it is, so the effects factory that builds this effect and the plugin that lists it are unaffected.

Tests should use a controllable computation scheduler and pin down that a scan survives newer frames, that only the newest waiting frame is scanned next, that a waiting frame is skipped once the preview is null, and that a result finishing after the preview is lost never reaches the parent. A plain case with one frame, a preview and a barcode should still give one BarcodeDetected.

@@ -14,12 +14,20 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import result.ImageResult
 import schedulers.RxSchedulers
 
 /**
+ * How many frames are scanned at once. With a single slot a running scan always finishes, and the
+ * next frame is only asked for after that.
+ */
+private const val MAX_CONCURRENT_SCANS = 1
+
+/**
  * Turns camera preview state into barcode results for the parent. Frames are scanned one at a time
- * off the main thread, and a newer frame replaces any scan still running.
+ * off the main thread. A newer frame never cuts a running scan short: the newest one waits for it,
+ * and the frames in between are skipped. Without a camera preview no scan is started or reported.
  */
 internal class BarcodeScannerProcessingEffect(
     private val rxSchedulers: RxSchedulers,
@@ -28,14 +36,21 @@
     ResultActionFactory<CameraAction> {
 
     /**
-     * Emits [BarcodeDetected] event when frames contain barcodes
+     * Emits [BarcodeDetected] event when frames contain barcodes and the preview is still there
      */
     override fun observe(states: Observable<out StateNode<BarcodeScannerOverlayPlugin.State, PreviewSliceState>>): Observable<out Action> {
+        // Follows every state, also those without a new frame, so that a lost preview is noticed
+        // while an older frame is still waiting or being scanned.
+        val previewActive = AtomicBoolean(false)
         // Only frames seen while the camera is available are passed on
         val frames = n_2.mapNotNull(
-            states.distinctUntilChanged { state: StateNode<BarcodeScannerOverlayPlugin.State, PreviewSliceState> ->
-                state.slice.lastFrame
-            }
+            states
+                .doOnNext { state: StateNode<BarcodeScannerOverlayPlugin.State, PreviewSliceState> ->
+                    previewActive.set(state.slice.preview != null)
+                }
+                .distinctUntilChanged { state: StateNode<BarcodeScannerOverlayPlugin.State, PreviewSliceState> ->
+                    state.slice.lastFrame
+                }
         ) { state: StateNode<BarcodeScannerOverlayPlugin.State, PreviewSliceState> ->
             val frame = state.slice.lastFrame.toNullable()?.frame
             // A frame is dropped while the slice has no camera preview, even when a frame is present.
@@ -43,14 +58,16 @@
             if (frame != null && preview != null) frame else null
         }
         // LATEST keeps only the newest pending frame when detection is slower than the preview,
-        // and switchMap discards the result of an older frame once a new one arrives.
+        // and flatMap takes that frame once the running scan has freed its slot.
         return frames
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { frame: Frame ->
-                frame.toDetectionTask()
-            }
+            // Checked when a waiting frame is handed over, which can be after the preview has gone
+            .filter { previewActive.get() }
+            .flatMap({ frame: Frame -> frame.toDetectionTask() }, MAX_CONCURRENT_SCANS)
             .observeOn(rxSchedulers.mainThread())
             .toObservable()
+            // The preview can also go away during the scan itself
+            .filter { previewActive.get() }
             .filter { result ->
                 result is ImageResult.Success && result.value.barcodes.isNotEmpty()
             }
